A downloaded book can never be removed from the device through the app. The long-press menu on a cover offers only "Download", which deletes the stored copy and fetches it again. That needs a network, and the book ends up stored again anyway. Users who want storage back, or who want to get rid of a broken copy without downloading it again, have no way to do it.

The long-press menu should also offer "Delete". It removes the stored PDF, marks the book as not downloaded, and tells the user what happened, including when there was nothing to delete.

Today a long press on a grid item does the same work as a tap to set `FileName` and `filePath`. It then builds an `AnimalAdapter` over `_animals` and shows a single-choice dialog. `_animals` is filled at the end of `onCreateView` with exactly one entry, "Download". The dialog handler only reacts to `position==0`. When a stored copy exists and a network is available, that branch deletes the copy and starts a `Progressbar` task. Without a network, the old copy stays and a toast is shown. The app can delete a file only as the first step of downloading it again, so a plain removal is impossible.

The menu is the natural home for removal. It is already a per-book options list, its adapter is built from the `_animals` array, and the handler already switches on `position`. I give `_animals` a second entry, "Delete", with the same icon as the Download entry. I also write the two fixed entries out directly. The one-iteration loop was only there for a single entry. The field comment currently says the array holds "a single Download entry". The comment above the dialog says the array "holds the Download option". Both become false, so I update them.

The handler gets an `else if(position==1)` branch after the Download block, and it calls a new method. I keep the removal logic out of the deeply nested anonymous listener, as the file already does with `CheckBookStatus`, `ShowPdf` and `DownloadFile`. The new method is named in the same capitalised style. It builds the same path that `isFileExist` and `ShowPdf` use: external storage, then "/.IslamicBooks/", then `FileName`. After the Delete branch returns, the existing `dialog.dismiss()` still runs, so the dialog closes exactly as it does after Download.

Updating the flag needs care. `onPostExecute` updates `arrr_books_flag` with `arrr_books_flag.set(arrr_books_name.indexOf(FileName), stored)`, where `stored` comes from `isFileExist()`. I do the same after the delete attempt. The flag comes from a fresh existence check rather than a hard-coded `false`. That way a failed `file.delete()` leaves the flag true, which matches what is really on storage. `FileName` is always taken from `arrr_books_name` in the long-press handler, so `indexOf` finds it. Whether the grid icons redraw right away depends on how `ImageAdapter` reads its state. That is probably the same behaviour as after a finished download, and I do not change it here.

There are three outcomes, each with its own toast. If the file exists and `delete()` succeeds, the message says the book was deleted. If it exists and `delete()` returns false, the message says it could not be deleted. If there is no file, the message says the book is not downloaded yet. The toasts use the same centred gravity and `LENGTH_LONG` as the other toasts in the file, with literal text as in `ShowPdf`. No network check is involved, so Delete works offline, which matters because freeing space is often wanted exactly when a user is offline.

Take a long press on the seventh cover, index 6, with "IxneDor Jinon ki Dunya.pdf" stored. Today the dialog lists only Download. Choosing it with no network gives the no-connection toast, and the file stays. With the new menu, choosing Delete removes the file, sets `arrr_books_flag.get(6)` to false, and shows the deleted message. A later tap on that cover then goes through `CheckBookStatus`, finds no file, and downloads it when a network is available. For index 9, "IxneDor Subah Baharan.pdf", with nothing stored, Delete shows the not-downloaded toast, and flag 9 stays false.

A delete can collide with a running download of the same book only after its "Cancel Downloading" button has dismissed the dialog, because the download dialog is probably modal and not cancelable by touch. That means no long press can reach the grid while a `Progressbar` task runs, unless that button has dismissed the dialog and the background loop has not yet reached its next cancel check. Other callers are unaffected. The tabs host only calls `newInstance`, the tests read the static `arrr_books_flag` and set `context`, and `MoreApplications` only declares a `Progressbar` field. None of these change.

A test should pin down that the dialog adapter now has two entries, with "Download" still at position 0. Choosing position 1 for a stored book should remove the file and set that book's flag to false. Choosing it for a missing book should leave the flag false and touch nothing on storage. The flag list should keep ten entries in the same order throughout.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Options for the long-press dialog. They are created at the end of onCreateView and hold a
-	 * single Download entry.
+	 * Download entry at position 0 and a Delete entry at position 1.
 	 */
 	Animal[] _animals;
 	Progressbar pb;
@@ -243,7 +243,7 @@
             	filePath=enteredURL.toString();
             	
             	// Relies on _animals, which onCreateView fills before it returns, so it holds the
-            	// Download option by the time a long press arrives.
+            	// Download and Delete options by the time a long press arrives.
             	ListAdapter adapter = new AnimalAdapter(context, _animals);
 				AlertDialog.Builder ad = new AlertDialog.Builder(context);
 				ad.setTitle("Options...")
@@ -291,6 +291,11 @@
         										}
 											}
 										}
+										else if(position==1)
+										{
+											// "Delete" option: remove the stored copy
+											DeleteBook();
+										}
 										// Dismisses the dialog after any choice, including one
 										// that started a download.
 										dialog.dismiss();
@@ -301,10 +306,9 @@
             }
 		});
 
-		_animals = new Animal[1];
-		for (int i = 0; i < 1; i++) {
-			_animals[i] = new Animal("Download", "ic_launcher.png");
-		}
+		_animals = new Animal[2];
+		_animals[0] = new Animal("Download", "ic_launcher.png");
+		_animals[1] = new Animal("Delete", "ic_launcher.png");
 		return view;
 	}
 	
@@ -345,6 +349,36 @@
         File file = new File(Environment.getExternalStorageDirectory() +"/.IslamicBooks/"+FileName);
         return file.exists();
     }
+	
+	/**
+	 * Removes the stored copy of the current FileName, if there is one, and sets that book's flag
+	 * from a fresh existence check, so a failed delete keeps it marked as stored. Works without a
+	 * network. Without a stored copy it only shows a toast.
+	 */
+	public void DeleteBook()
+	{
+		File file = new File(Environment.getExternalStorageDirectory() +"/.IslamicBooks/"+FileName);
+		String message;
+		if (file.exists())
+		{
+			if (file.delete())
+			{
+				message = "Book deleted from this device.";
+			}
+			else
+			{
+				message = "The book could not be deleted.";
+			}
+		}
+		else
+		{
+			message = "This book is not downloaded yet.";
+		}
+		arrr_books_flag.set(arrr_books_name.indexOf(FileName), isFileExist());
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+	}
 	
 	/**
 	 * Starts the viewer without a request code, so no result comes back here. With no PDF app
